The rotating quad can only turn in the screen plane, because the rotation always happens about the z axis. Effects such as falling leaves need the quad to tumble or flip about other axes too. Callers should be able to choose the rotation axis. Objects that never choose one must keep turning about z exactly as they do now.

Today `drawFrame` builds the model matrix as translate, then scale, then `modelMatrix.rotate(rotation, 0, 0, 1)`. The angle comes from `setRotation`, but the axis is hard-coded to z. The only rotation this object can give is a spin in the screen plane. The renderer that uses it holds an array of these objects as transparent textured leaves. A leaf that only spins flat looks stiff. A leaf that turns about a tilted axis shows its narrow side now and then, which reads as tumbling. So a settable axis is the one missing piece of this object's own job.

I will store the axis in three fields next to `rotation`, with defaults of 0, 0 and 1. The `rotate` call will pass those fields instead of the literals. A `setRotationAxis(x, y, z)` setter sits next to `setRotation` and follows the same rule: the value is kept until set again and applied on every `drawFrame`. I considered a single mode such as "flip about y", but a free axis covers that case and any tilted tumble. It also maps directly onto the four-argument `rotate` the code already calls. The axis is probably normalised inside `ModelMatrix.rotate`, the way the platform's matrix helpers do it, so callers need not pass unit vectors. That should still be checked.

The one input that makes no sense is a zero vector, because there is no axis to turn about. I will reject it with an `IllegalArgumentException` rather than let the matrix come out degenerate. The defaults match the old literals, so an object that never calls the new setter gets the same matrix as before. For example, with angle 45 the call is `rotate(45, 0, 0, 1)` both before and after. With `setRotationAxis(0, 1, 0)` and angle 60, the quad turns about the vertical axis instead of spinning. Under an orthographic projection its on-screen width shrinks to cos 60°, half its scaled width, and its height stays the same. At 90° it becomes edge-on. Past 90° the back face shows. If face culling is enabled elsewhere, that back face may vanish, which is worth checking when the effect is tuned.

Some comments need mending. The comment above the rotate call still describes the order correctly, but it should say the turn is about the chosen axis. The file header speaks of a z-axis rotation, which becomes only the default, so it should say that. Nothing else changes: `draw`, blending, offsets, scale and depth handling stay as they are.

A test should pin down three things. First, the default axis still produces the same model matrix for a given angle. Second, an axis of (0, 1, 0) at 90° maps the quad's x extent onto z. Third, a zero axis throws and leaves the previous axis in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a textured quad at a screen offset with scale and a z-axis rotation, blending according to
- * its transparency mode. Callers set offset, scale, depth and angle. drawFrame uploads alpha and
+ * Draws a textured quad at a screen offset with scale and a rotation (about the z axis unless
+ * another axis is set), blending according to its transparency mode. Callers set offset, scale,
+ * depth, angle and optionally the rotation axis. drawFrame uploads alpha and
  * builds translate, scale and rotate into the model matrix. draw binds the texture and emits a
  * four-vertex triangle strip.
  */
@@ -22,6 +23,9 @@
 
 	private float depth = 0.0f;
 	private float rotation = 0.0f;
+	private float rotationAxisX = 0.0f;
+	private float rotationAxisY = 0.0f;
+	private float rotationAxisZ = 1.0f;
 
 	private float scaleX = 1;
 	private float scaleY = 1;
@@ -118,11 +122,24 @@
 
 		modelMatrix.scale(scaleX, scaleY, scaleZ);
 
-		// Vertices are rotated first, then scaled, then moved, so unequal x and y scales stretch
-		// the turned quad along the screen axes.
-		modelMatrix.rotate(rotation, 0, 0, 1);
+		// Vertices are rotated first about the rotation axis (z unless set otherwise), then scaled,
+		// then moved, so unequal x and y scales stretch the turned quad along the screen axes.
+		modelMatrix.rotate(rotation, rotationAxisX, rotationAxisY, rotationAxisZ);
 
 		applyMatrix();
+	}
+
+	/**
+	 * Sets the axis that the rotation angle turns the quad about. Defaults to the z axis (0, 0, 1).
+	 * Kept until set again; applied on every drawFrame.
+	 */
+	public void setRotationAxis(float x, float y, float z) {
+		if (x == 0 && y == 0 && z == 0) {
+			throw new IllegalArgumentException("rotation axis must not be zero");
+		}
+		rotationAxisX = x;
+		rotationAxisY = y;
+		rotationAxisZ = z;
 	}
 
 	/**
